Opening the device detail screen repeats small pieces of setup before the first fragment appears. The same screen arguments are fetched again and again, some device models have their model stored twice in the arguments handed to the first fragment, and the toolbar's display settings are applied one after another, each as its own update. This runs every time a user opens a device, so please trim the repeated work. Every device model must still open on the same page with the same arguments, and the toolbar must look and behave as it does today.

The path that matters here is opening the screen. This setup runs once for every device a user opens, and once more when the activity is recreated, and it all finishes before the first fragment can be shown. No loop is involved, so the only thing to gain is work that is done more than once per opening. I see three cases of that: reads of args, writes to the bundle, and updates of the action bar.

The first case is args. It is a delegated property, so each mention of it goes through the delegate again. The delegate keeps the parsed object after the first access, so later reads do not parse the intent again, but they are still calls that return the object the code already had. At present deviceUuid, hostUuid and deviceModel are each fetched through args, then the when fetches args.deviceModel a second time although model already holds it, and the branches go back to args for showRealTime, isChartReversed or temperatureScale.

Take SMART_METER with showRealTime false. The present lines read args six times: three for the locals, one for the when subject, one for the if, and one for isChartReversed. With a local detailArgs taken at the top, args is read once and the other values come straight from that object. The start destination is newHistoryUsageDashboardThreePhaseFragment both ways, and isChartReversed reaches the bundle with the same value.

The second case is the bundle. Its shared part already contains "model" to model. The fallback branch then calls putSerializable with the key "model" and args.deviceModel, and so does the branch for the second thermometer model. Both write the very value that is already stored under that key. For an unlisted model the bundle holds deviceUuid, hostUuid and model before that call, and it holds the same three entries with the same values after it. Dropping the second write therefore changes nothing that a fragment can read.

Without that extra write, the second thermometer branch does exactly what the THERMO branch does: it starts at newThermometerFragment and passes temperatureScale. I fold the two into one branch, since two copies would only invite the redundant write back. A device of either model ends up with the three shared keys plus temperatureScale, as it does today.

The third case is the toolbar. Three of the four calls on supportActionBar, namely setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, are convenience methods that each change one display option. Each one looks up the action bar again and makes it process a separate change of options. ActionBar offers setDisplayOptions with a mask, which changes several options in one call and leaves every option outside the mask alone.

The mask has to be right for the result to be the same. I pass home-as-up and show-home as the options to turn on, and I include show-title in the mask but not in the options, so the title is switched off just as setDisplayShowTitleEnabled(false) does. Using the single-argument form of setDisplayOptions would be wrong, because it would overwrite options that this screen does not mention, such as a custom view or a logo set by a theme. setHomeButtonEnabled is not one of the display option flags, so it stays as its own call on the same action bar instance.

With args read once, the when no longer needs to act on the graph in every branch. I turn it into an expression whose value is the start destination id, and I call navGraph.setStartDestination once after it. This saves no work on its own, because each opening runs only one branch and so makes one such call already. I still want it, because it leaves the branches with just two jobs, adding extra keys and naming a destination, and that makes a repeated write easy to spot. It also means the compiler insists that every branch yields an id.

I considered going after the inflation of R.navigation.nav_device_detail, which is probably the most expensive step in this setup. A graph containing only the chosen destination would be cheaper to build, but the fragments may well navigate on to other destinations in it, and that would have to be checked for each of them. Moving the inflation to a later moment would change when the first fragment appears. Neither belongs in a change that has to keep the behaviour as it is.

I also considered replacing the when with a map from model to destination. Kotlin already compiles a when over enum constants to a switch, so a map would add allocation and lookups rather than save them. It would also fit badly with the families that choose by showRealTime or add their own keys. Building the bundle by hand with a fixed capacity is another option, but bundleOf picks the right put method for each value's type, and I do not want to spell those types out again for so little.

The order of the steps matters in two places. The graph is still inflated before args is read, so if either of them fails, the same failure surfaces first as today. The start destination still has to be set before setGraph, because that call navigates to the start destination straight away. Placing the single setStartDestination call directly after the when satisfies that for every branch, including the fallback.

The public args property keeps its name and type, since fragments or other code may read it from the activity. The listener that injects this activity only casts its target to DeviceDetailActivity, so it is unaffected. The one new dependency is the import of ActionBar, which comes from the same AppCompat library as the Toolbar already in use.

A test should pin down the outcome rather than count calls. For every NDDeviceModel value and both values of showRealTime, it should check the id of the first destination and the keys and values of its arguments. The interesting cases are SMART_METER for isChartReversed, the chargers for showRealTime, STG_BATTERY for device_uuid and show_real_time, both thermometer models for temperatureScale together with model, and one unlisted model that must open newEmptyDetailFragment with model present. For the toolbar, it is enough to check that displayOptions has home-as-up and show-home set and show-title cleared, and that the navigation button still finishes the activity.

I expect the gain per opening to be small, and I would not promise a visible difference on a fast device. What makes it worthwhile is that the saving applies every time the screen opens and costs nothing in behaviour. The setup also ends up easier to follow, with one read of the arguments, one write per key, one start destination and one update of the display options.

@@ -10,6 +10,7 @@
 package io.mirilin.dalretia.ui.main.device.detail
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -55,54 +56,57 @@
 
         navGraph = navController.navInflater.inflate(R.navigation.nav_device_detail)
 
-        val deviceUuid = args.deviceUuid
-        val hostUuid = args.hostUuid
-        val model = args.deviceModel
-        // Every start destination gets these three keys. The branches below add keys that only the
-        // chosen fragment reads, and a later put with an existing key replaces the earlier value.
+        // args is a delegated property, so it is read once here and the rest of the setup works on
+        // this instance.
+        val detailArgs = args
+        val deviceUuid = detailArgs.deviceUuid
+        val model = detailArgs.deviceModel
+        val showRealTime = detailArgs.showRealTime
+        // Every start destination gets these three keys. The branches below only add keys that are
+        // not in this bundle yet, so each key is written once.
         val navArgs = bundleOf(
             "deviceUuid" to deviceUuid,
-            "hostUuid" to hostUuid,
+            "hostUuid" to detailArgs.hostUuid,
             "model" to model,
         )
         // Most families choose between a real-time fragment and a history fragment from
         // showRealTime. For example, SMART_METER with showRealTime false starts at
         // newHistoryUsageDashboardThreePhaseFragment and also passes isChartReversed. Families
         // with a single fragment either ignore the flag or pass it on as an argument.
-        when (args.deviceModel) {
-            NDDeviceModel.FUEL_CELL -> {
-                if (args.showRealTime) {
-                    navGraph.setStartDestination(R.id.newFuelCellDetailFragment)
+        // Each branch evaluates to the id of the start destination, which is set on the graph once
+        // after the when.
+        val startDestination = when (model) {
+            NDDeviceModel.FUEL_CELL ->
+                if (showRealTime) {
+                    R.id.newFuelCellDetailFragment
                 } else {
-                    navGraph.setStartDestination(R.id.newFuelCellHistoryFragment)
+                    R.id.newFuelCellHistoryFragment
                 }
-            }
-            NDDeviceModel.HVSM -> {
-                if (args.showRealTime) {
-                    navGraph.setStartDestination(R.id.newDashboardHvsmFragment)
+            NDDeviceModel.HVSM ->
+                if (showRealTime) {
+                    R.id.newDashboardHvsmFragment
                 } else {
-                    navGraph.setStartDestination(R.id.newDashboardHvsmHistoryFragment)
+                    R.id.newDashboardHvsmHistoryFragment
                 }
-            }
             NDDeviceModel.SMART_METER -> {
-                if (args.showRealTime) {
-                    navGraph.setStartDestination(R.id.newRealTimeUsageDashboardThreePhaseFragment)
+                navArgs.putBoolean("isChartReversed", detailArgs.isChartReversed)
+                if (showRealTime) {
+                    R.id.newRealTimeUsageDashboardThreePhaseFragment
                 } else {
-                    navGraph.setStartDestination(R.id.newHistoryUsageDashboardThreePhaseFragment)
+                    R.id.newHistoryUsageDashboardThreePhaseFragment
                 }
-                navArgs.putBoolean("isChartReversed", args.isChartReversed)
             }
             // All three charger models share one fragment, which receives showRealTime as an
             // argument instead of the graph choosing between two fragments.
             NDDeviceModel.EV_CHARGER, NDDeviceModel.EV_MONO_CHARGER, NDDeviceModel.MORITEC_MEVS -> {
-                navArgs.putBoolean("showRealTime", args.showRealTime)
-                navGraph.setStartDestination(R.id.newSelreRoFragment)
+                navArgs.putBoolean("showRealTime", showRealTime)
+                R.id.newSelreRoFragment
             }
-            NDDeviceModel.THERMO -> {
-                navGraph.setStartDestination(R.id.newThermometerFragment)
+            NDDeviceModel.THERMO, NDDeviceModel.RATOC_RS_BTTHM1 -> {
                 // The scale is passed as a Serializable, so the receiving fragment must read it
                 // back with the same key and type.
-                navArgs.putSerializable("temperatureScale", args.temperatureScale)
+                navArgs.putSerializable("temperatureScale", detailArgs.temperatureScale)
+                R.id.newThermometerFragment
             }
             NDDeviceModel.STG_BATTERY,
             NDDeviceModel.STG_BATTERY_DALLEZA,
@@ -113,19 +117,15 @@
                 navArgs.putString("device_uuid", deviceUuid)
                 // The snake_case key matches device_uuid above rather than the camelCase keys in
                 // the shared bundle.
-                navArgs.putBoolean("show_real_time", args.showRealTime)
-                navGraph.setStartDestination(R.id.newBatteryFragment)
+                navArgs.putBoolean("show_real_time", showRealTime)
+                R.id.newBatteryFragment
             }
             NDDeviceModel.PWD_BOARD,
             NDDeviceModel.TAIPOWER_METER,
             NDDeviceModel.PWD_BOARD_VBPW_277,
             NDDeviceModel.PWD_BOARD_MKN_73318,
-            -> {
-                navGraph.setStartDestination(R.id.newUsageDashboardFragment)
-            }
-            NDDeviceModel.MOTION -> {
-                navGraph.setStartDestination(R.id.newDashboardMotionFragment)
-            }
+            -> R.id.newUsageDashboardFragment
+            NDDeviceModel.MOTION -> R.id.newDashboardMotionFragment
             NDDeviceModel.SOLAR_PW,
             NDDeviceModel.SOLAR_PW_SDU_277,
             NDDeviceModel.YASKAWA_ENEWELL_SOL_P2H,
@@ -134,17 +134,8 @@
             NDDeviceModel.NEXTENERGY_SPSS_SERIES,
             NDDeviceModel.NEXTENERGY_SPSM_B_SERIES,
             NDDeviceModel.NEXTENERGY_SPUS_D_SERIES,
-            -> {
-                navGraph.setStartDestination(R.id.newRealTimePowerGenerationFragment)
-            }
-            NDDeviceModel.CAM -> {
-                navGraph.setStartDestination(R.id.newRawImageFragment)
-            }
-            NDDeviceModel.RATOC_RS_BTTHM1 -> {
-                navGraph.setStartDestination(R.id.newThermometerFragment)
-                navArgs.putSerializable("temperatureScale", args.temperatureScale)
-                navArgs.putSerializable("model", args.deviceModel)
-            }
+            -> R.id.newRealTimePowerGenerationFragment
+            NDDeviceModel.CAM -> R.id.newRawImageFragment
             NDDeviceModel.HUAWEI_SMARTLOGGER_POWERMETER,
             NDDeviceModel.CHUNDE_CMP5P_FW,
             NDDeviceModel.MITSUBISHI_EMU4_HD1A_MB,
@@ -160,20 +151,14 @@
             NDDeviceModel.OSAKI_COMPACT_EM,
             NDDeviceModel.T2MS_M,
             NDDeviceModel.T2MS_SmaMe_Type_SM,
-            -> {
-                navGraph.setStartDestination(R.id.newRawDataListFragment)
-            }
-            NDDeviceModel.KIPP_ZONEN_RT1 -> {
-                navGraph.setStartDestination(R.id.newDashboardKippZonenFragment)
-            }
-            else -> {
-                // Any model not listed falls through to a placeholder fragment that shows the
-                // model name, so a model without its own screen still opens a page.
-                navGraph.setStartDestination(R.id.newEmptyDetailFragment)
-
-                navArgs.putSerializable("model", args.deviceModel)
-            }
+            -> R.id.newRawDataListFragment
+            NDDeviceModel.KIPP_ZONEN_RT1 -> R.id.newDashboardKippZonenFragment
+            // Any model not listed falls through to a placeholder fragment that shows the model
+            // name, so a model without its own screen still opens a page. The fragment finds the
+            // model in the shared bundle, so nothing is added here.
+            else -> R.id.newEmptyDetailFragment
         }
+        navGraph.setStartDestination(startDestination)
 
         // setGraph navigates straight to the start destination chosen above and passes navArgs to
         // it, so changes made to navGraph or the bundle after this line do not reach the first
@@ -185,10 +170,17 @@
         // then skipped.
         toolbar?.let {
             setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+            supportActionBar?.run {
+                // One masked call replaces an update per option. The title is in the mask but not
+                // in the options, which turns it off, and options outside the mask are kept.
+                setDisplayOptions(
+                    ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME,
+                    ActionBar.DISPLAY_HOME_AS_UP or
+                        ActionBar.DISPLAY_SHOW_HOME or
+                        ActionBar.DISPLAY_SHOW_TITLE,
+                )
+                setHomeButtonEnabled(true)
+            }
             // The click finishes the activity instead of popping the navigation back stack, so the
             // button leaves the detail screen from any destination.
             it.setNavigationOnClickListener {
